The drawer test claims that selecting a row leaves the drawer closed, but it never checks that selecting a row closes it. By the time rows are tapped, the drawer has already been shut with Back. So the closing check passes whether or not a selection closes the drawer, and rows are picked from a drawer no user could see.

Rows should be chosen from an open drawer, and the test should fail if choosing one leaves the drawer open. The final Back, which navigates to the previous fragment, should also be shown not to reopen the drawer.

In the drawer test, the toolbar's ImageButton is clicked and `idle()` confirms the drawer opened. Back then closes it, and `assertFalse(idle())` confirms that. From then on the drawer stays shut. `tap(m, row)` sends a DOWN and an UP straight to the RecyclerView at the row's position. It then asserts `assertFalse(idle())` under the comment "Selecting a row leaves the drawer closed". Because the drawer was already closed before the tap, that assertion says nothing about the selection. It would hold even if item clicks never touched the drawer.

Take the first call, `tap(m, 2)`. Today `isDrawerOpen(Gravity.START)` is false before the touch events and false after them. The test passes whether the activity closes the drawer on selection or ignores it. If a regression left the drawer open after choosing "Schedule", this test would not notice. That drawer behaviour is the one thing the drawer test exists to guard.

The fix is to open the drawer before every tap, the same way a user reaches the rows. The opening code already exists at the top of `drawer()`: find the toolbar, click each ImageButton child, then `assertTrue(idle())`. I move that into a small helper next to `idle()` so both `drawer()` and `tap()` can use it. Copying the loop into `tap()` would leave two versions to keep in step. The helper also asserts that a toggle was actually found and clicked. Without that, a missing toggle only shows up as an unexplained false from `idle()`.

Another option is to call `openDrawer(Gravity.START)` on the DrawerLayout directly. That skips the toggle, which is what a user touches and what the test already exercises. I'd rather keep the real path. The first use in `drawer()` still checks the toggle exactly as before, just through the helper.

With the change, `tap(m, 2)` first runs the toggle and requires `idle()` to return true. Only then does it send the touch events, and `idle()` must return false. If the selection does not close the drawer, the second assertion fails. `tap(m, 0)` is covered the same way. I update the comment in `tap()` to say that selecting a row closes the drawer, since that is now what the assertion checks.

An open drawer should not disturb the tap itself. `tap()` dispatches events to the RecyclerView using the child's `getX()` and `getY()`, which are relative to that RecyclerView, not to the screen. Where the drawer panel sits while it slides does not matter. The children read through `m.getChildAt(row)` are probably the same laid-out rows the earlier `rows(m)` check read. Opening the drawer does not rebind them, so the colour check on `m.getChildAt(2)` after selecting "Schedule" still reads the selected row.

The last part of the test presses Back with the drawer closed and expects the Schedule fragment. Today it calls `idle()` there and throws the result away. Back with a closed drawer should navigate and leave the drawer alone, so I assert the result is false. This is the counterpart to the earlier Back, which closes an open drawer. Between them the two Back presses now pin down both branches.

Nothing outside the drawer test changes. `idle()` keeps its three one-second steps, and `nextTabAndOffline` still calls it only to flush the toast. The drawer's `assertTrue` after the first open moves into the helper unchanged. The toolbar and ImageButton imports stay in use there. No checks are dropped; one trivially true assertion becomes a real one, and one ignored result becomes an assertion.

@@ -62,6 +62,20 @@
 		return d.isDrawerOpen(Gravity.START);
 	}
 
+	// The toolbar's ImageButton is the drawer toggle: click it and step the slide until the
+	// drawer is open.
+	void openDrawer() {
+		Toolbar t = (Toolbar) a.findViewById(R.id.toolbar);
+		boolean clicked = false;
+		for (int i = 0; i < t.getChildCount(); i++)
+			if (t.getChildAt(i) instanceof ImageButton) {
+				t.getChildAt(i).performClick();
+				clicked = true;
+			}
+		assertTrue("no drawer toggle in the toolbar", clicked);
+		assertTrue(idle());
+	}
+
 	void opens(int row, String id) {
 		((RecyclerView) a.findViewById(row)).getChildAt(0).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -105,11 +119,7 @@
 
 	@Test
 	public void drawer() {
-		Toolbar t = (Toolbar) a.findViewById(R.id.toolbar);
-		// The toolbar's ImageButton is the drawer toggle.
-		for (int i = 0; i < t.getChildCount(); i++)
-			if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
-		assertTrue(idle());
+		openDrawer();
 		// Back closes the open drawer first.
 		a.onBackPressed();
 		assertFalse(idle());
@@ -125,17 +135,20 @@
 		assertSame(home, shown("frag_0", "Home"));
 		// Back then leads to the Schedule fragment shown before Home.
 		a.onBackPressed();
-		idle();
+		// With the drawer closed, Back navigates and leaves the drawer closed.
+		assertFalse(idle());
 		shown("frag_2", "Schedule");
 	}
 
 	void tap(RecyclerView m, int row) {
+		// Rows are chosen from an open drawer, as a user would.
+		openDrawer();
 		View v = m.getChildAt(row);
 		// Both events share one timestamp, a press of zero length.
 		long t = SystemClock.uptimeMillis();
 		for (int e : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			m.dispatchTouchEvent(MotionEvent.obtain(t, t, e, v.getX() + 9, v.getY() + 9, 0));
-		// Selecting a row leaves the drawer closed.
+		// Selecting a row closes the drawer.
 		assertFalse(idle());
 	}
 }
